When the connection drops partway through a download, everything fetched so far is wasted: the user gets an error and has to begin again from zero, which hurts most with large apks and videos on mobile networks. A download that breaks off after it has begun should carry on by itself a few times, from where it stopped if the server still has the same file, otherwise from the start. The error should reach the listener only once that fails. A body shorter than the announced length counts as broken off, not as saved. Requests refused at the outset must still fail immediately.

At present save makes exactly one request and copies its body into the target file. If in.read throws halfway, the exception leaves both try blocks and save itself, and by the comment at the top of the file it ends in onDownloadError. Nothing remembers how far the copy got, although the bytes are already on disk. The next try by the user opens the same name with a plain FileOutputStream, which truncates it, so the earlier traffic is lost.

Take an apk of 10,000,000 bytes whose connection dies after 6,000,000. Today the listener has seen 60 percent, then gets the error, and a truncated file stays behind. What I want is a second request that asks for "bytes=6000000-" and appends the remaining 4,000,000 bytes. With done starting at 6,000,000, the first chunk still computes to 60, which equals the last percent posted, so nothing is repeated and the next post is 61.

The loop belongs in save, around a method that performs a single request. The url and the folder need settling only once, while the response and the streams must be opened afresh each time. What has to survive between requests is small: whether a body was ever opened, the full length, the entity tag and the last percent. I keep these in a little object created per call of save, not in fields of the downloader, because nothing stops one downloader from running two downloads at once, and they would overwrite each other's state.

Appending is only safe if the server still has the same copy. Update files in particular may be replaced behind the same url, and gluing the tail of a new apk to the head of an old one would be worse than an error. So the Range header travels together with If-Range and the ETag of the first response. A server whose file has changed then answers with the whole new file and not with 206. In that case I open the file without append, take the new length and tag, and count from zero. If the new copy is 9,000,000 bytes, the first chunk gives percent 0, which differs from 60 and is posted, so a progress bar honestly moves back.

If-Range does not allow weak tags, so a tag starting with "W/" is treated as no tag. I considered falling back to Last-Modified, but its resolution is one second and it complicates the rule; without a strong tag the file is simply fetched again from the start. The same goes for a response without a length. That also covers bodies OkHttp unpacks from gzip on its own, for which contentLength() is, as far as I know, -1, and whose tag may describe the compressed form.

The offset comes from file.length() and not from a remembered counter. FileOutputStream has no buffer of its own, so the length on disk is what was really written, even if a write stopped in the middle of a chunk. The length is consulted only when a tag is held, so an older file that already sits under the same name is never mistaken for the beginning of this download: the first request always has offset 0 and truncates, as happens now. A 206 answer must also state in Content-Range that it starts at the requested offset; otherwise I throw before touching the file.

The copy loop ends at -1 and today returns the file without comparing done with total. OkHttp probably raises an exception itself for most short bodies, but with ranges a server may also legitimately send less than was asked for. After the loop I therefore check that done has reached a known total and throw if it has not. That exception goes through the same retry path, and the next request picks up from the new end of the file.

Not every failure deserves another try. A 404 or an unreachable host on the first request will rarely be cured in seconds, and the user should hear of it at once, so only a download whose body stream and output file have been opened is repeated. Once that has happened, any IOException counts, including a failed reconnect, since that is exactly what a network still coming back looks like. Three requests in all with a pause of two seconds between them seem a modest limit. SystemClock.sleep suits the background thread and spares me the handling of InterruptedException.

One cost is that a full disk also raises an IOException in write and will be retried twice, so that error arrives about four seconds later than now. Telling read failures from write failures would need a separate catch around each call, and I do not think the delay justifies it.

For the callers little changes. The apk screens pass a name containing the version and others a timestamp, and each still gets its file under that name. I leave the partial file in place after a final failure, just as happens today; cleaning it up is a separate decision.

A test with a mock server should pin down several cases: a body cut off midway followed by 206 gives a file identical to the original and a request with the right Range and If-Range; a 200 on the second request replaces the contents entirely; a weak tag leads to a request without Range; a 404 at the outset causes just one request; and three broken transfers end in a single error.

@@ -1,13 +1,15 @@
 /*
  * download calls onDownloadStart on the caller's thread, then runs save on a new thread and posts
  * every later callback to the main looper through main. save resolves the url, makes sure the
- * folder exists, streams the body into dir/fileName and returns that file. Any exception it
+ * folder exists, has receive stream the body into dir/fileName and returns that file. A transfer
+ * that breaks off midway is continued, with up to MAX_ATTEMPTS requests in all. Any exception save
  * throws, including the IOExceptions it raises itself, reaches onDownloadError.
  */
 package com.caldemex.expandapp.app.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,10 @@
      * dispatcher threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Requests made for one download in all, and the pause before each one after the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final String baseUrl;
     private final DownloadListener listener;
@@ -72,20 +78,55 @@
             throw new IOException("Cannot create " + dir);
         }
         File file = new File(folder, fileName);
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                receive(target, file, transfer);
+                return file;
+            } catch (IOException e) {
+                // A download that never got as far as a body, e.g. a 404, is not repeated.
+                if (!transfer.started || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to file, going on from the end of file when the
+     * server still has the copy the transfer began with, and from the start otherwise.
+     */
+    private void receive(HttpUrl target, File file, Transfer transfer) throws IOException {
+        long offset = transfer.etag == null ? 0 : file.length();
+        Request.Builder request = new Request.Builder().url(target);
+        if (offset > 0) {
+            // With If-Range a server whose file has changed sends all of the new one, not a 206.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", transfer.etag);
+        }
         // try-with-resources closes the response and its body even when the status check below
         // throws.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(target).build()).execute()) {
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Download failed: HTTP " + response.code());
             }
-            // contentLength() is -1 when the server sends no length, and then no progress is
-            // posted at all.
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                throw new IOException("Download resumed at the wrong place");
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                transfer.started = true;
+                if (!resumed) {
+                    // contentLength() is -1 when the server sends no length, and then no progress
+                    // is posted at all and nothing can be resumed. Nor can it with a weak ETag.
+                    transfer.total = body.contentLength();
+                    String etag = response.header("ETag", "W/");
+                    transfer.etag = transfer.total > 0 && !etag.startsWith("W/") ? etag : null;
+                }
+                long total = transfer.total;
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
+                long done = resumed ? offset : 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -95,14 +136,24 @@
                         // A progress post happens only when this whole percent changes, not for
                         // every 8 KB chunk.
                         int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        if (percent != transfer.lastPercent) {
+                            transfer.lastPercent = percent;
                             main.post(() -> listener.onDownloadProgress(percent));
                         }
                     }
                 }
+                if (total > 0 && done < total) {
+                    throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+                }
             }
         }
-        return file;
+    }
+
+    /** What one download remembers from one request to the next. */
+    private static class Transfer {
+        boolean started;
+        long total = -1;
+        String etag;
+        int lastPercent = -1;
     }
 }
